The cotton tax payment step needs two things when it opens: the assessee details and the PSID content. Today the step offers no typed way to supply them, so whoever opens it has to know both argument names, one of which is a bare literal inside the fragment. If it is opened with no arguments at all, the applicant sees a pay screen with nothing in it and no explanation.

Let callers pass both objects through newInstance, and when the step has no arguments, tell the applicant and take them back. Callers that build the arguments themselves must keep working.

The step lives on two objects that arrive in the fragment's arguments. fetchData reads the assessee Content under CottonTaxPsidViewModel.COTTON_TAX_DETAILS and the PSID Content under the literal "content", hands both to the view model, binds the model and starts generatePSID. All of that sits inside a check that getArguments() is not null, and that check has no other branch.

Two weaknesses follow from this. The only factory, newInstance(), returns a bare fragment, so the contract about what the step needs is spread over a constant in the view model and a string in the middle of a cast. And when the contract is missed completely, the fragment says nothing: onActivityCreated still sets the header to step 3, "Pay & Submit Application", while the layout below it stays as inflated with no model and no PSID request. For someone trying to pay a tax, that looks like a broken screen.

I want to treat both ends of the same problem. On the way in, a second newInstance takes the two Content objects and builds the bundle itself. The two classes share a simple name but are different types, so swapping them becomes a compile error instead of a failed cast when the step opens. The parameter of the PSID type is written with its full package name, as fetchData already does for the same reason. The existing no-argument newInstance() stays, because a caller may well use it and then set its own arguments.

The literal "content" becomes a private constant, used both where the bundle is written and where it is read. Its value must not change: any caller that fills a bundle by hand puts the PSID object there under that very name. I keep it private because new callers should go through the factory and have no need for the key.

For the missing case I choose a dialog over a toast. A toast vanishes and leaves the applicant on the same empty step, which is the thing to avoid. The dialog is not cancelable and has a single OK button that calls onBackPressed on the activity, so acknowledging it does whatever Back does there. That probably returns to the previous step, but how CottonTaxActivity handles Back still has to be checked. Finishing the activity outright would be simpler to predict, yet it would throw away the steps already completed. The message is a plain string in the code, in line with the header texts passed to setSteps.

Take two inputs. With newInstance() and no arguments, the present code skips the whole body of fetchData, and the applicant sees the step 3 header over an unbound layout. After the change the same input shows "The cotton tax details are missing. Please go back and open this step again." and OK leads back. With a bundle holding an assessee object under COTTON_TAX_DETAILS and a PSID object under "content", the present code calls setBinding, setModel and generatePSID in that order, and the new code does exactly the same.

There is a middle case I leave alone on purpose: a bundle that exists but lacks one of the objects. Today the null goes on to setBinding and generatePSID still runs. Whether the view model accepts that is probably something only some flows depend on, and turning it into a refusal here could stop a payment that works now. The same holds for a null given to the new factory: it is stored and read back as null, just as a hand-made bundle would behave. The notice is therefore strictly for the absence of arguments.

The dialog brings one lifecycle duty with it. It belongs to the activity's window, so if the view is torn down while it is open, for instance on rotation, it would outlive its screen. I keep a reference and dismiss it in onDestroyView. After a rotation the fragment comes back without arguments, onActivityCreated runs fetchData again and the notice returns. Dismissing a dialog that OK has already closed is harmless, so the normal path back needs no special care.

Tests should pin down that the two-object newInstance yields arguments from which both objects come back under COTTON_TAX_DETAILS and "content", that a fragment without arguments shows the notice and does not start generatePSID, that OK triggers the activity's Back handling once, and that a hand-built bundle still reaches generatePSID with no dialog. The comments that describe the empty screen as the outcome also have to change, since they would no longer be true.

@@ -4,10 +4,12 @@
  * onActivityCreated sets the step header and then calls fetchData. fetchData hands the view model
  * the binding, the two serialized Content objects from the arguments and the activity's
  * taskDetail, and then starts generatePSID. This order matters because fetchData needs all three
- * fields set by then.
+ * fields set by then. Without arguments there is nothing to pay for, so fetchData shows a notice
+ * instead, and acknowledging it goes back. onDestroyView closes that notice with the view.
  */
 package pk.valletia.gov.dastak.view.fragment.epay.cottonTax.psid;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,29 @@
 
 public class CottonTaxPsidFragment extends BaseFragment {
 
+    // Argument key of the PSID content. Callers may fill the bundle themselves, so keep the value.
+    private static final String PSID_CONTENT = "content";
+
     private CottonTaxPsidViewModel viewModel;
     private CottonTaxPsidFragmentBinding binding;
     private CottonTaxActivity activity;
+    private AlertDialog missingDetailsDialog;
 
     public static CottonTaxPsidFragment newInstance() {
         return new CottonTaxPsidFragment();
+    }
+
+    /**
+     * Creates the step with the assessee details and the PSID content that fetchData reads from
+     * the arguments.
+     */
+    public static CottonTaxPsidFragment newInstance(Content contentSearchAssessee, pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.cottongeneratepsid.Content contentPsid) {
+        Bundle args = new Bundle();
+        args.putSerializable(CottonTaxPsidViewModel.COTTON_TAX_DETAILS, contentSearchAssessee);
+        args.putSerializable(PSID_CONTENT, contentPsid);
+        CottonTaxPsidFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,21 +57,35 @@
     }
 
     /**
-     * With no arguments, nothing is bound and generatePSID never runs, so the screen stays as
-     * inflated.
+     * With no arguments, nothing is bound and generatePSID never runs. The applicant is told so
+     * and sent back.
      */
     private void fetchData() {
         if (getArguments() != null) {
             Content contentSearchAssessee = (Content) getArguments().getSerializable(CottonTaxPsidViewModel.COTTON_TAX_DETAILS);
             // Two different Content classes are read here under two keys, so the PSID one is
             // written with its full package name.
-            pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.cottongeneratepsid.Content contentPsid = (pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.cottongeneratepsid.Content) getArguments().getSerializable("content");
+            pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.cottongeneratepsid.Content contentPsid = (pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.cottongeneratepsid.Content) getArguments().getSerializable(PSID_CONTENT);
             // setBinding must come before setModel and generatePSID, because both of them read the
             // binding and taskDetail that it stores.
             viewModel.setBinding(binding, contentPsid, contentSearchAssessee, activity.taskDetail, activity);
             binding.setModel(viewModel);
             viewModel.generatePSID();
+        } else {
+            showMissingDetails();
         }
+    }
+
+    /**
+     * Explains why there is nothing to pay. The notice can only be acknowledged, which does what
+     * Back does, so the applicant is not left on an empty step.
+     */
+    private void showMissingDetails() {
+        missingDetailsDialog = new AlertDialog.Builder(activity)
+                .setMessage("The cotton tax details are missing. Please go back and open this step again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.onBackPressed())
+                .show();
     }
 
 
@@ -61,6 +94,16 @@
         super.onActivityCreated(savedInstanceState);
         activity.setSteps(3, "Pay & Submit Application", "Pay fee online and submit application");
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to the activity's window and must not outlive this view.
+        if (missingDetailsDialog != null) {
+            missingDetailsDialog.dismiss();
+            missingDetailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
